Edits to a user's top friends can silently go wrong. When saving a deletion fails, the friend stays gone from the screen although the repository never accepted the change, and a failed add or delete tells the user nothing. Two edits made close together can also both start from the same list, so the later one discards the earlier one. A failed deletion should bring the friend back, and any failed edit should be reported the way a failed load is. Loads, deletions and additions should wait for each other, so that no finished edit is lost.

Deleting and adding a top friend are both read-modify-write operations on a list held in the store. Each one reads the current users from `store.current.topFriendsState[userId]`, computes a new list, passes the ids to `friendsRepository.updateTopFriends` and dispatches `UsersLoadSuccess`. Two things are weak here: what happens when the save throws, and what happens when a second operation starts while the first is still saving.

The failure case is worst for a deletion, because it dispatches the shortened list before it saves. If `updateTopFriends` then throws, the catch block holds only a comment saying that failures are ignored. Take a list with ids a, b, c and a deletion of b whose save fails. Today the store goes to a, c and stays there, while the repository was never successfully updated. The friend probably reappears at the next successful load, with no explanation in between.

An addition is safer but just as silent. It saves first and dispatches afterwards, so a failed save leaves the store on the old list, which is correct. The user, however, picks a friend and nothing happens, because that catch block is empty too.

The second weakness is the overlap. `addTopFriend` reads the list, saves, and only then dispatches. `updateTopFriends` probably suspends, and `context` may use several threads, so another edit can read the store in that window. Suppose the list is a, b, and the user adds c and then d before the first save returns. Both additions see a, b. The first saves a, b, c and the second saves a, b, d. If the second finishes last, c is gone from both the repository and the store, although neither operation failed.

These two weaknesses belong together, because a rollback is only safe when edits do not overlap. If a deletion of b is waiting on its save while an addition of d completes, putting back the list from before the deletion would wipe out d. So I want the operations to take turns first, and then build the rollback on top of that.

For taking turns I use a `Mutex` from the coroutines library that the class already depends on. It suspends instead of blocking a thread, and it hands the lock to waiters in the order they asked for it. A small private function, `launchInTurn`, launches on the same `scope` and `context` as before and runs its block under the lock. The delete and add bodies keep their shape, and the snapshot is now read only once the lock is held. That last point is what cures the lost edit: with the same a, b example, the second addition reads a, b, c and saves a, b, c, d.

I considered one lock per user, since the state is keyed by `userId`. That needs a map that is itself safe under concurrent access, and the gain is small, because a person probably edits one list at a time. A single lock means that an edit for one user can wait for a save for another, and I accept that. The lock lives in the instance, so two instances working on the same store would not exclude each other; whether the program only ever creates one still has to be checked.

Loading has to take part as well. `loadTopFriends` fetches and then dispatches whatever it received, so a fetch answered just before an edit is saved can land after it and overwrite the newer list. I put the fetch and its success event under the same lock. `UsersLoadStart` stays outside it, so the loading state still appears at once even when an edit is being saved. The cost is that an edit made during a load waits for the fetch, so a deleted friend disappears a little later than today in that situation. In return, the edit works on the fetched list and not on one that is about to be replaced.

With that in place the rollback is short. The deletion keeps the list it started from in `previousTopFriends`, dispatches the shortened list as it does now, and wraps the save in its own try. If the save throws, it dispatches the previous list and rethrows to the outer catch, which reports the error. For a, b, c with a failing deletion of b, the store now receives a, c, then a, b, c, then the error event. I could instead save first, as the addition does, but then every successful deletion would wait for the repository before the friend disappears, and that immediate response seems deliberate.

The lock does not cover everything that can touch the store, since the session events and other parts of the program can still dispatch while a save is running. So the rollback compares the ids the store shows now with the ids this deletion dispatched, and restores only when they are equal. If the user's entry has been cleared in the meantime, `shownIds` is null, the comparison fails, and the old list is not brought back into a screen that has ended.

For reporting I reuse `UsersLoadError`, which the load path already dispatches with the user id, the time and the throwable. A new event type would have to be handled outside this class, and this one already carries what is needed. The order matters: the restored list goes first and the error second, because a success event probably clears an earlier error. What the reducer does with the users when it handles `UsersLoadError` still has to be checked; if it drops them, a failed edit would empty the list just as a failed load would.

Cancellation needs care once failures become visible. Both catch blocks take `Throwable`, so they also receive the exception thrown when the scope is cancelled during a save. Today that is swallowed, and it should not turn into an error message. I test `isActive` instead of the exception type, because a timeout inside the repository also surfaces as a cancellation exception while the coroutine itself is still active, and that is a real failure the user should hear about. When the coroutine is cancelled I also skip the rollback, since nobody knows whether the save went through.

Several behaviours stay as they are. An edit for a user without an entry still returns without dispatching anything, and the return inside the block releases the lock. Deleting an id that is not in the list still dispatches and saves the unchanged list. Adding a friend who is already present still skips the save and dispatches the same list. The lock is a private field with its own initial value, so the program goes on constructing the class with the same five arguments.

Tests should use a fake repository whose save can be held open or made to throw. A failing deletion of b from a, b, c should end with a, b, c in the store, followed by one `UsersLoadError` carrying the thrown exception. A failing addition should leave the list alone and dispatch the same kind of error. Two additions with the first save held open should end at a, b, c, d in both the store and the repository. A load started during a held save should dispatch its start event at once but not fetch until the save returns, and cancelling the scope during a save should dispatch no error. One more case should clear the entry during a failing deletion and check that the old list does not come back.

@@ -2,8 +2,9 @@
  * Drives the top-friends UI through a redux store of MainState and stamps every event with the
  * current time from CalendarUtils. Loading dispatches a start event, then either success with the
  * fetched users or an error with the throwable. Delete and add build the new list from the store's
- * current snapshot, so they do nothing for a user whose top-friends entry is absent, and both
- * swallow failures without dispatching an error. One listener is registered at a time, and
+ * current snapshot, so they do nothing for a user whose top-friends entry is absent. Loads, deletes
+ * and adds take turns, so each one starts from the list the previous one left. A failed delete or
+ * add dispatches the same error event as a failed load. One listener is registered at a time, and
  * unsubscribe clears it so the next subscribe builds a fresh one.
  */
 package viewmodels.friends
@@ -18,11 +19,15 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps each user's top-friends list in the store. Deleting dispatches the new list first, then
- * persists the ids through the repository; adding persists first, then dispatches.
+ * persists the ids through the repository, and puts the old list back when that fails; adding
+ * persists first, then dispatches.
  */
 class CommonTopFriendsViewModel : TopFriendsViewModel {
 
@@ -31,6 +36,13 @@
     private val context: CoroutineContext
     private val friendsRepository: FriendsRepository
     private val calendarUtils: CalendarUtils
+
+    /**
+     * Held from reading a list until its result is saved and dispatched. Without it, two edits
+     * could start from the same snapshot and the later one would discard the earlier one.
+     * One lock serves all users.
+     */
+    private val topFriendsMutex = Mutex()
 
     /**
      * Cleared on unsubscribe, so the next subscribe builds a new listener around the latest
@@ -71,25 +83,53 @@
 
     private fun calendarNow() = calendarUtils.getCurrentTimeMillis()
 
+    /**
+     * Launches an edit that waits for the running load or edit. The block has to read the store
+     * itself, because the list may change while it waits.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(context) {
+            topFriendsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reports a failed delete or add. A cancelled coroutine is not a failure the user should see,
+     * whereas a timeout inside the repository is, so this checks the coroutine, not the exception.
+     */
+    private fun CoroutineScope.dispatchEditError(userId: String, throwable: Throwable) {
+        if (isActive)
+            store.dispatch(ProfileEvent.UsersLoad.UsersLoadError(userId, calendarNow(), throwable))
+    }
+
     override fun setTopFriendsUpdated(userId: String) {
         store.dispatch(ProfileEvent.UsersLoad.UsersLoadSession.UsersLoadBegin(userId, calendarNow()))
     }
 
     override fun deleteTopFriend(userId: String, friendId: String) {
-        scope.launch(context) {
+        launchInTurn {
             try {
                 // Example: users a, b, c with friendId b give a, c. An id that is not in the list
                 // leaves it unchanged, but the list is still dispatched and saved.
-                val topFriendsList = store.current.topFriendsState[userId]?.users?.filter {it.id != friendId }
-                if (topFriendsList == null)
-                    return@launch
+                val previousTopFriends = store.current.topFriendsState[userId]?.users
+                if (previousTopFriends == null)
+                    return@launchInTurn
+                val topFriendsList = previousTopFriends.filter { it.id != friendId }
                 val topFriendIds = topFriendsList.map { it.id }
-                // The store shows the removal before saving, so if updateTopFriends throws, the
-                // state keeps the shortened list and no event reports the failure.
+                // The store shows the removal before saving, so a failed save has to undo it.
                 store.dispatch(ProfileEvent.UsersLoad.UsersLoadSuccess(userId, calendarNow(), topFriendsList))
-                friendsRepository.updateTopFriends(userId, topFriendIds)
+                try {
+                    friendsRepository.updateTopFriends(userId, topFriendIds)
+                } catch (throwable: Throwable) {
+                    // Undo only while the store still shows the list dispatched above. An entry
+                    // that was cleared or replaced during the save is left alone.
+                    val shownIds = store.current.topFriendsState[userId]?.users?.map { it.id }
+                    if (isActive && shownIds == topFriendIds)
+                        store.dispatch(ProfileEvent.UsersLoad.UsersLoadSuccess(userId, calendarNow(), previousTopFriends))
+                    throw throwable
+                }
             } catch (throwable: Throwable) {
-                // failures are ignored
+                dispatchEditError(userId, throwable)
             }
         }
     }
@@ -98,8 +138,12 @@
         scope.launch(context) {
             try {
                 store.dispatch(ProfileEvent.UsersLoad.UsersLoadStart(userId, calendarNow()))
-                val users = friendsRepository.getTopFriends(userId)
-                store.dispatch(ProfileEvent.UsersLoad.UsersLoadSuccess(userId, calendarNow(), users))
+                // Wait for an edit that is still being saved, so that a list fetched before the
+                // save cannot overwrite the edited one.
+                topFriendsMutex.withLock {
+                    val users = friendsRepository.getTopFriends(userId)
+                    store.dispatch(ProfileEvent.UsersLoad.UsersLoadSuccess(userId, calendarNow(), users))
+                }
             } catch (throwable: Throwable) {
                 store.dispatch(ProfileEvent.UsersLoad.UsersLoadError(userId, calendarNow(), throwable))
             }
@@ -107,12 +151,12 @@
     }
 
     override fun addTopFriend(userId: String, friend: User2) {
-        scope.launch(context) {
+        launchInTurn {
             try {
                 val topFriendsList = store.current.topFriendsState[userId]?.users
                 val topFriendIds = topFriendsList?.map { it.id }
                 if (topFriendsList == null || topFriendIds == null)
-                    return@launch
+                    return@launchInTurn
                 // A new friend is appended at the end: a, b plus c gives a, b, c, while adding b
                 // again keeps a, b.
                 val newTopFriends = if (!topFriendIds.contains(friend.id)) topFriendsList + listOf(friend) else topFriendsList
@@ -124,7 +168,7 @@
                 // When saving throws, this line is skipped and the store keeps the old list.
                 store.dispatch(ProfileEvent.UsersLoad.UsersLoadSuccess(userId, calendarNow(), newTopFriends))
             } catch (throwable: Throwable) {
-                // failures are ignored
+                dispatchEditError(userId, throwable)
             }
         }
     }
